This wizard's launcher page is held in a field called `singleBundleStep`, although it is a `LauncherStep`. The program also has a separate `SingleBundleStep` wizard, and the media type page checks for it alongside this one, so the name suggests this wizard embeds that other wizard's step. The page list is also one long literal that mixes this wizard's own two leading pages with the thirteen pages it takes from the macOS archive base, which makes the differences hard to see. Name the launcher page for what it is and make that split visible, keeping the exact page order.

Today the wizard keeps two extra pages in fields. `singleBundleStep` is assigned a `new LauncherStep(view)` in `initComponents`, and `installerOptionsStep` an `InstallerOptionsStep`. `getPages` returns a single array literal of fifteen entries. It starts with those two fields and then lists, in order, `getArchiveOptions()`, `getDmgOptions()`, `getPlatformPage()`, `getFileStep()`, `getLanguageStep()`, `getSplashStep()`, `getRegistryStep()`, `getEnvironmentStep()`, `getSettingsPanel()`, `getVariablesStep()`, `getSummaryStep()`, `getShortcutStep()` and `getFinishStep()`.

The field name is the first awkward spot. Elsewhere in the program a `SingleBundleStep` type exists as a sibling wizard: the media type page tests `selectedType instanceof SingleBundleArchiveStep || selectedType instanceof SingleBundleStep`. A reader who sees `singleBundleStep` in this class will reasonably expect that type, but the field holds a launcher page. The comment in `getPages` already calls it "the launcher". The field is private, so renaming it to `launcherStep` affects nothing outside the class, and it matches both its type and that comment.

The second awkward spot is the page list. Only the first two entries belong to this wizard. The other thirteen are getters this class inherits and does not define, probably from `MacArchiveStepBase`. Because everything is in one literal, seeing what this wizard adds means counting entries and comparing them against the other macOS archive wizards. I want `getPages` to state the wizard's own pages, and a private helper to return the inherited pages in their fixed order. `getPages` then joins the two arrays.

I considered building the result with a `List` and `Collections.addAll`. That needs new `java.util` imports and allocates a list only to turn it back into an array. Two `System.arraycopy` calls into an array of the combined length do the same job with the standard library alone and need no import. I also considered turning the inherited part into a protected method that siblings could share. That would mean guessing at code in other classes. The helper stays private to this wizard, and any sharing can come later where the base class is visible.

Order is the one thing that must not change, because the wizard shows pages in array order. The own-pages array is `{launcherStep, installerOptionsStep}`. The helper lists the thirteen getters in exactly the sequence of the current literal. The first copy places the own pages at indices 0 and 1. The second copy starts at `ownPages.length`, which is 2. Under both the present and the new code, index 0 is the launcher step, index 1 the installer options, index 2 `getArchiveOptions()`, index 4 `getPlatformPage()` and index 14 `getFinishStep()`, in an array of length 15. Every getter is still called once per `getPages` call and in the same order, so any side effect of those getters happens in the same sequence.

Edge cases stay as they are. If `getPages` ran before `initComponents`, the two fields would be null. The literal would put nulls at indices 0 and 1, and `System.arraycopy` copies nulls just the same, so the result is identical. The helper adds no filtering. Whatever the inherited getters return, null or not, lands in the same slot as before.

`initComponents` only changes in the field it assigns. The comment there still holds: `super.initComponents()` runs first and, through the `createPlatformPage` override, creates the `UnpackedJreStep` before the launcher and installer-options steps exist. The comment in `getPages` keeps its meaning. The launcher is first, the installer options second, and there is still no service step, which is the contrast with the folder archive list. I extend it to say the remaining pages are the shared archive pages. The class header still correctly says the launcher and installer-options pages sit at the front of the list.

Nothing outside the class can notice. `getPages` keeps its protected signature and returns an array of the same length, with the same elements in the same order. `createConfig`, `getIcon`, `createPlatformPage` and the `NAME` constant are untouched, and the `instanceof` test on the media type page still matches this class.

A test should pin the page order. After constructing the wizard, `getPages()` should have length 15. Index 0 should be a `LauncherStep` and index 1 an `InstallerOptionsStep`. Index 4 should be the same object `getPlatformPage()` returns, and it should be an `UnpackedJreStep`. The last entry should be the same object `getFinishStep()` returns. It should also assert that no service step appears anywhere in the array, since that is what sets this list apart from the folder archive list.

@@ -18,7 +18,7 @@
 public class SingleBundleArchiveStep extends MacArchiveStepBase {
     private final static String NAME = "macOS single bundle archive";
 
-    private LauncherStep singleBundleStep;
+    private LauncherStep launcherStep;
     private InstallerOptionsStep installerOptionsStep;
 
     public SingleBundleArchiveStep() {
@@ -32,7 +32,7 @@
         super.initComponents();
         ComponentView view = getView();
 
-        singleBundleStep = new LauncherStep(view);
+        launcherStep = new LauncherStep(view);
         installerOptionsStep = new InstallerOptionsStep(view);
     }
 
@@ -45,11 +45,29 @@
 
     @Override
     protected WizardStep[] getPages() {
-        // The launcher comes first and the installer options second; unlike the folder archive
-        // list, there is no service step.
+        // The launcher comes first and the installer options second, followed by the shared
+        // archive pages; unlike the folder archive list, there is no service step.
+        WizardStep[] ownPages = {launcherStep, installerOptionsStep};
+        WizardStep[] sharedPages = getSharedArchivePages();
+        WizardStep[] pages = new WizardStep[ownPages.length + sharedPages.length];
+        System.arraycopy(ownPages, 0, pages, 0, ownPages.length);
+        System.arraycopy(sharedPages, 0, pages, ownPages.length, sharedPages.length);
+        return pages;
+    }
+
+    @Override
+    public void createConfig(ProjectTemplateConfig projectConfig) {
+        setConfig(new SingleBundleArchiveConfig(projectConfig));
+    }
+
+    @Override
+    public Icon getIcon() {
+        return MediaIcons.SINGLE_BUNDLE_ARCHIVE;
+    }
+
+    // The inherited archive pages, in the order this wizard shows them after its own pages.
+    private WizardStep[] getSharedArchivePages() {
         return new WizardStep[]{
-                singleBundleStep,
-                installerOptionsStep,
                 getArchiveOptions(),
                 getDmgOptions(),
                 getPlatformPage(),
@@ -65,14 +83,4 @@
                 getFinishStep()
         };
     }
-
-    @Override
-    public void createConfig(ProjectTemplateConfig projectConfig) {
-        setConfig(new SingleBundleArchiveConfig(projectConfig));
-    }
-
-    @Override
-    public Icon getIcon() {
-        return MediaIcons.SINGLE_BUNDLE_ARCHIVE;
-    }
 }
